On the search results screen, the clear icon beside the keyword field stays in place even when the field is empty, where tapping it does nothing useful. It should appear only while there is text to clear, however that text got there.

The clear icon, img_clear, has a click listener whose comment says it clears only the edit text, leaving keyword and the fragments on the previous search. Nothing beside that listener connects the icon to the content of keyword_et, so its visibility is whatever the layout gives it, which is probably always visible. On an empty field it then offers an action with no effect.

I want the visibility to follow the text itself, so I attach a TextWatcher to keyword_et and decide in afterTextChanged. Hiding the icon inside its own click listener would be shorter, but it would miss a user deleting the text with the keyboard and would need a second hook to bring the icon back once typing resumes. The watcher covers typing, deleting, clearing and programmatic setText alike. It needs Editable and TextWatcher imported. I choose INVISIBLE over GONE so the icon keeps its space and the row does not shift as the first character arrives; an invisible view also takes no taps.

The starting state needs care. A watcher reports only later changes, and the field may be filled either before or after these listeners are attached. I therefore also set the visibility once from the current text. If the field is filled afterwards, the watcher corrects it.

With "shoes" in the field, the icon shows both now and afterwards. When the user clears it, the text becomes "": today the icon's visibility is left alone, whereas the new code makes it INVISIBLE, and typing "b" brings it back. A field holding a single space still counts as text, since there is something to clear. A test should pin down the icon for an empty and a non-empty starting keyword, then after clearing and after typing again. It should also confirm that clearing still starts no search, because the watcher touches only visibility.

@@ -10,6 +10,8 @@
 package com.telladex.search
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -186,6 +188,23 @@
             }
         })
 
+        // The clear button is shown only while there is text to clear. The first assignment covers
+        // text that is already in the field, the watcher every later change.
+        val clearIv = findViewById<ImageView>(R.id.img_clear)
+        val keywordEt = findViewById<EditText>(R.id.keyword_et)
+        clearIv.visibility = if (keywordEt.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        keywordEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearIv.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
+
             // Clears only the edit text; keyword and the fragments keep the previous search until
             // the search button is pressed.
             findViewById<ImageView>(R.id.img_clear).setOnClickListener(object :View.OnClickListener{
